Five of the library endpoints each carry their own copy of the code that turns an unsuccessful HTTP response into a `DataError`, so any correction to error handling has to be repeated five times. The copies also share a gap. When the error body holds only whitespace or the JSON literal `null`, the resulting `DataError` does not carry the status code.

Handle unsuccessful responses in one place for these five calls, and report the HTTP status code whenever the body yields no error details. Everything else callers receive today, including all results of `createLib`, must stay the same.

`getLibraries`, `getLibraryId`, `updateLib`, `deleteLib` and `getStatistics` all end in the same way once a response is not successful. They compare the status with `UNAUTRIZE`, read the error body into `message`, log it, try to parse it as a `BasicError`, and otherwise return the status code they saved in `responseCode`. Apart from comments and the braces around one `if`, the five versions are identical. Nothing in that part depends on which endpoint was called.

The duplication matters because the shared code has a gap. The guard before parsing is `!message.isNullOrEmpty()`, which stops a missing body and a zero-length body but nothing else. A body that holds only a line break passes the guard and reaches `Gson().fromJson`. For such input Gson does not throw a `JsonParseException`; it returns null. It also returns null for a body that consists of the JSON literal `null`.

That null goes straight into `Resource.DataError(...)` as the error argument, and the status code is not passed along with it. The `errorCode` form of the constructor call is used without an error, so the error parameter has a default and probably accepts null. In that case the caller gets a `DataError` with neither a `BasicError` nor a status. If the parameter turns out not to accept null, the call fails with a `NullPointerException` instead. In both cases the status is lost, although `responseCode` holds it a few lines away.

Take a 503 response whose body is a single line break. Under the present code `message` is not empty, `fromJson` returns null, no exception reaches the `JsonParseException` handler, and 503 never gets into the result. With the new code the parsed value is null, so the method returns `Resource.DataError(errorCode = 503)`. That is the result a 503 with no body at all already produces, and the two cases mean the same thing to a caller.

A 500 response with the plain text `Server error` shows the path that already works. Gson expects an object, finds a string and throws a subclass of `JsonParseException`, so the present code returns `DataError(errorCode = 500)`. The new code catches the same exception, treats it as having no parsed error, and arrives at the same `DataError(errorCode = 500)`. A body that parses into a `BasicError` is still passed on as that object, without a status code, exactly as now.

I could close the gap with a null check in each of the five methods, but that would add five more copies of a rule that is already copied too often. One private function, `readFailure`, is the better place for it. It holds the unauthorized check, the reading and logging of the body, the parsing and the fallback. Each of the five methods then returns its result as the last statement of the `try` block.

Another candidate is to send these five calls through the inherited `processCall`, as `createLib` does. I decide against that. According to the file's own description, `createLib` sorts that result by runtime type, so the five methods would lose their typed responses and would depend on whatever `processCall` does with errors. Whether that matches the present behaviour would have to be checked, and it is a larger change than this problem needs.

I also consider one function that takes the whole request as a suspending lambda and covers the success case too. The success cases are not alike, though. `getLibraries`, `getLibraryId` and `getStatistics` throw a `NullPointerException` when a successful response has no body, while `updateLib` and `deleteLib` call `toString()` on the body and return the text `null` as a success. A shared function would need a parameter for that difference, and the difference would become harder to see. Only the failure part is truly common, so only that part moves.

`readFailure` takes the status code and the `ResponseBody?` instead of the response object. These two values are all it needs, and `ResponseBody` is already imported, so the imports stay as they are. It is generic in `T` and returns `Resource<T>`, which lets the compiler infer the type from each method's return type. The same function therefore serves the methods that return a `Resource<String>` and those that return library items or statistics.

The order of the steps has to be preserved. An unauthorized status still returns before the body is read, logged or parsed. The callers do now evaluate `response.errorBody()` for that status as well, but this only hands over a reference; the content is consumed by `string()`, which comes after the check. For every other unsuccessful status the body is read once, and that one copy serves both the log entry and the parser. The log tag stays `RemoteDataLibrary::class.java.name`.

Reading the body can itself fail with an `IOException` if the connection drops partway. Today `string()` runs inside each method's `try` block, so the `IOException` handler turns that failure into a `DataError`. `readFailure` has no handler of its own, and each call to it stays inside the same `try` block, so the exception reaches the same handler. I state this requirement in the comment on the function, because a later call placed outside such a block would let the exception escape.

Inside the function, the parsed value is declared explicitly as `BasicError?`. Gson is a Java library, so Kotlin does not warn that `fromJson` may return null, and that is how the gap went unnoticed in the present code. With the explicit type, the compiler requires the null case to be considered wherever a non-null error is expected. A null result and a caught `JsonParseException` then share one fallback. The early return for an empty or missing body remains, so the parser is still not started for those.

The public surface does not move. `LibraryRepositery` emits the results of all six calls into flows, and the method names, parameters and return types it relies on are unchanged. The only difference it can observe is that a `DataError` which used to arrive without a status now has one. The comment at the top of the file describes the failure steps as part of an inline sequence in each method, which stops being true, so it needs rewording. The local `responseCode` in each method loses its last use and goes away.

Tests should pin the fallback for each kind of body: missing, empty, whitespace only, the literal `null`, and plain text, all of which should give the HTTP status as `errorCode`. A valid JSON object should still give a `BasicError`, and an unauthorized response should give `UNAUTRIZE` without its body being read. I would run the whitespace case through all five methods, because that shows each of them really uses the shared function. One further case with a body that throws an `IOException` while being read would confirm that the surrounding handler still catches it.

@@ -1,9 +1,10 @@
 /*
  * Implements the library endpoints of the remote data source and turns every HTTP outcome into a
  * Resource. createLib hands its request to the inherited processCall and sorts the result by
- * runtime type. The other five methods each run the same inline sequence: a connectivity check,
- * the call, then success, the unauthorized code, a parsed error body or the bare status code, in
- * that order. An IOException raised during a call becomes a DataError carrying the exception text.
+ * runtime type. The other five overrides each run the same sequence: a connectivity check, the
+ * call and the success case inline, then readFailure for every other status. readFailure picks the
+ * unauthorized code, a parsed error body or the bare status code, in that order. An IOException
+ * raised during a call becomes a DataError carrying the exception text.
  * Between calls the methods share only the injected generator and connectivity helper, so they can
  * be called in any order.
  */
@@ -65,6 +66,43 @@
         }
     }
 
+    /**
+     * Turns a response that arrived with an unsuccessful status into a DataError. Call it from
+     * inside the try block that guards the request: reading errorBody can raise an IOException,
+     * and the handler of that block is what turns it into a DataError.
+     */
+    private fun <T> readFailure(responseCode: Int, errorBody: ResponseBody?): Resource<T> {
+        // An unauthorized status returns only the code. Its error body is never read, logged or
+        // parsed.
+        if (responseCode == UNAUTRIZE) {
+            return Resource.DataError(errorCode = UNAUTRIZE)
+        }
+        // string() consumes the stream, so message is the single copy used for both logging and
+        // parsing. When there is no body, the log entry is the text "null".
+        val message = errorBody?.string()
+        LogUtil.error(RemoteDataLibrary::class.java.name, message.toString())
+        if (message.isNullOrEmpty()) {
+            return Resource.DataError(errorCode = responseCode)
+        }
+        // fromJson does not throw for a body of only whitespace or for the JSON literal null. It
+        // returns null, so the type is declared nullable here.
+        val error: BasicError? = try {
+            Gson().fromJson(
+                message,
+                BasicError::class.java
+            )
+        } catch (e: JsonParseException) {
+            // For example, a 500 response whose body is plain text rather than a JSON object
+            // fails in Gson and ends below as DataError(errorCode = 500).
+            null
+        }
+        // A body that yields no BasicError falls back to the HTTP status code, so a DataError
+        // built here always carries either the parsed error or the code.
+        return if (error != null) {
+            Resource.DataError(error)
+        } else Resource.DataError(errorCode = responseCode)
+    }
+
     override suspend fun getLibraries(model: RequestPagingList): Resource<BaseResponseArray<LibraryItem>> {
         val service = serviceGenerator.createService(
             ApiService::class.java
@@ -82,7 +120,6 @@
                 "PageSize" to model.pageSize.toString(),
             )
             val response = service.getLibraries(queryMap)
-            val responseCode = response.code()
             // A successful response with no body throws a NullPointerException. That is not an
             // IOException, so it propagates out of this method instead of becoming a DataError.
             if (response.isSuccessful) return Resource.Success(
@@ -92,32 +129,7 @@
                                 "non-null type com.alvaria.fariedapp.data.dto.BaseResponseArray<com.alvaria.fariedapp.data.dto.library.LibraryItem>"
                     )
             )
-            // An unauthorized status returns only the code. Its error body is never read, logged
-            // or parsed.
-            if (response.code() == UNAUTRIZE) {
-                return Resource.DataError(errorCode = UNAUTRIZE)
-            }
-            // errorBody().string() consumes the stream, so message is the single copy used for
-            // both logging and parsing. When there is no body, the log entry is the text "null".
-            val message = response.errorBody()?.string()
-            LogUtil.error(RemoteDataLibrary::class.java.name, message.toString())
-            // A non-empty error body is parsed as BasicError JSON. A body that is not valid JSON,
-            // or an empty or missing one, falls back to the HTTP status code.
-            return if (!message.isNullOrEmpty()) {
-                try {
-                    Resource.DataError(
-                        Gson().fromJson(
-                            message,
-                            BasicError::class.java
-                        )
-                    )
-                } catch (e: JsonParseException) {
-                    // responseCode was read before the body was touched. For example, a 500
-                    // response whose body is plain text rather than a JSON object fails in Gson
-                    // and ends here as DataError(errorCode = 500).
-                    Resource.DataError(errorCode = responseCode)
-                }
-            } else Resource.DataError(errorCode = responseCode)
+            return readFailure(response.code(), response.errorBody())
         } catch (e: IOException) {
             // An IOException that carries no message is described by its toString, so it still
             // becomes a DataError.
@@ -136,7 +148,6 @@
             // The !! throws a NullPointerException when the request has no id. This happens before
             // any network call and outside the IOException handler, so it reaches the caller.
             val response = service.getLibrariesById(model.id!!.toString())
-            val responseCode = response.code()
             // As in getLibraries, a successful response with an empty body throws here rather than
             // returning a DataError.
             if (response.isSuccessful) return Resource.Success(
@@ -146,25 +157,7 @@
                                 "non-null type com.alvaria.fariedapp.data.dto.library.LibraryItem"
                     )
             )
-            if (response.code() == UNAUTRIZE) {
-                return Resource.DataError(errorCode = UNAUTRIZE)
-            }
-            val message = response.errorBody()?.string()
-            LogUtil.error(RemoteDataLibrary::class.java.name, message.toString())
-            // The branching is the same as in getLibraries: a non-empty body is parsed as
-            // BasicError JSON, and anything else falls back to the status code.
-            return if (!message.isNullOrEmpty()) {
-                try {
-                    Resource.DataError(
-                        Gson().fromJson(
-                            message,
-                            BasicError::class.java
-                        )
-                    )
-                } catch (e: JsonParseException) {
-                    Resource.DataError(errorCode = responseCode)
-                }
-            } else Resource.DataError(errorCode = responseCode)
+            return readFailure(response.code(), response.errorBody())
         } catch (e: IOException) {
             // The IOException handling is the same as in getLibraries: the message, or toString
             // when there is no message, becomes the BasicError detail.
@@ -185,27 +178,10 @@
             // The whole RequestLib is sent as the request body, while its id also goes into the
             // path. An id of null throws before the call is made.
             val response = service.updateLibrary(model.id!!.toString(), model)
-            val responseCode = response.code()
             // body().toString() gives the text "null" when a successful response has no body. So
             // unlike getLibraries, a missing body still yields Success.
             if (response.isSuccessful) return Resource.Success(response.body().toString())
-            if (response.code() == UNAUTRIZE) {
-                return Resource.DataError(errorCode = UNAUTRIZE)
-            }
-            val message = response.errorBody()?.string()
-            LogUtil.error(RemoteDataLibrary::class.java.name, message.toString())
-            return if (!message.isNullOrEmpty()) {
-                try {
-                    Resource.DataError(
-                        Gson().fromJson(
-                            message,
-                            BasicError::class.java
-                        )
-                    )
-                } catch (e: JsonParseException) {
-                    Resource.DataError(errorCode = responseCode)
-                }
-            } else Resource.DataError(errorCode = responseCode)
+            return readFailure(response.code(), response.errorBody())
         } catch (e: IOException) {
             return Resource.DataError(error = BasicError(detail = e.message ?: e.toString()))
         }
@@ -222,28 +198,11 @@
             // The id is required here as well. Only the id is sent, so the request's other fields
             // play no part in the delete.
             val response = service.deleteLibrary(model.id!!.toString())
-            val responseCode = response.code()
 
             // The success text comes from the body's toString. A response without a body becomes
             // Success("null").
             if (response.isSuccessful) return Resource.Success(response.body().toString())
-            if (response.code() == UNAUTRIZE) {
-                return Resource.DataError(errorCode = UNAUTRIZE)
-            }
-            val message = response.errorBody()?.string()
-            LogUtil.error(RemoteDataLibrary::class.java.name, message.toString())
-            return if (!message.isNullOrEmpty()) {
-                try {
-                    Resource.DataError(
-                        Gson().fromJson(
-                            message,
-                            BasicError::class.java
-                        )
-                    )
-                } catch (e: JsonParseException) {
-                    Resource.DataError(errorCode = responseCode)
-                }
-            } else Resource.DataError(errorCode = responseCode)
+            return readFailure(response.code(), response.errorBody())
         } catch (e: IOException) {
             return Resource.DataError(error = BasicError(detail = e.message ?: e.toString()))
         }
@@ -260,7 +219,6 @@
             // This call takes no parameters. The statistics are returned as the ArrayList the
             // service produced.
             val response = service.getLibraryFileStatistics()
-            val responseCode = response.code()
             // An empty successful body throws a NullPointerException that the IOException handler
             // below does not catch.
             if (response.isSuccessful) return Resource.Success(
@@ -270,25 +228,7 @@
                                 "non-null type kotlin.collections.ArrayList<com.alvaria.fariedapp.data.dto.StatisticsFileModel> /* = java.util.ArrayList<com.alvaria.fariedapp.data.dto.StatisticsFileModel> */"
                     )
             )
-            // Unauthorized responses return before the error body is read, the same as in the
-            // other inline methods.
-            if (response.code() == UNAUTRIZE) return Resource.DataError(errorCode = UNAUTRIZE)
-            val message = response.errorBody()?.string()
-            LogUtil.error(RemoteDataLibrary::class.java.name, message.toString())
-            // A malformed or empty error body falls back to the status code captured earlier in
-            // responseCode.
-            return if (!message.isNullOrEmpty()) {
-                try {
-                    Resource.DataError(
-                        Gson().fromJson(
-                            message,
-                            BasicError::class.java
-                        )
-                    )
-                } catch (e: JsonParseException) {
-                    Resource.DataError(errorCode = responseCode)
-                }
-            } else Resource.DataError(errorCode = responseCode)
+            return readFailure(response.code(), response.errorBody())
         } catch (e: IOException) {
             // Only I/O failures are turned into a DataError here. Other exceptions thrown in the
             // try block reach the caller.
